Moving a file falls back to copying when a rename fails, and the caller then deletes the original. Today the copy counts as successful as soon as the target has the same length as the source. A target with damaged or wrong content still passes, and the only good copy is then deleted. The copy should report success only when the target reads back byte for byte identical to the source.

At present, `copyFile` streams the source into the target through `openOutputStream` with mode 0, so the target is truncated first. It then copies the modification time and returns `target.length() == source.length()`. The doc comment says this is the fallback for a failed `File.renameTo`, and that the caller deletes `src` afterwards. So this boolean decides whether the user's only copy of the data is thrown away. A length check catches a write that was cut short. It does not catch a target that has the right size but the wrong bytes, which can happen on flaky removable storage. It is a weak guard for something that precedes a delete.

The file already has the right tool. `computeHash` reads a file through a 64 KB buffer into an MD5 `MessageDigest`. I want to reuse that reading loop, not write a second one, so I split it. A private `digestFile` returns the raw digest bytes. `computeHash` becomes a one-line wrapper that hex-encodes them in upper case exactly as before, so `SyncOperation` still gets the same string. I considered calling `computeHash` twice and comparing the strings. But it declares `throws Exception`, and `copyFile` only declares `IOException`, so I would have to catch and wrap around every call. Instead, a small `newMd5` helper turns the practically impossible `NoSuchAlgorithmException` into an `IOException`. That keeps `copyFile`'s signature intact for `SdCardFiles`, and it needs one new import. The source side does not need a second read: I feed each buffer into a digest inside the existing copy loop, right next to `out.write`. Only the target is read back, through `digestFile(dst)`, and it is compared with `MessageDigest.isEqual`.

I keep the length comparison as a cheap first test. If the lengths differ, the method returns false without reading the target again. The modification time is still set before either check, just as it is now. The early `return false` for a source that is not a regular file also stays. If reading the target back throws, that surfaces as an `IOException`, like any other I/O failure in this method. I also update the doc comment to state what the return value now promises.

Take two examples. For a 10-byte source whose target comes back as 10 bytes with one byte changed, the present lines return true because 10 == 10. The new lines return false because the two MD5 digests differ. For an empty source, both versions return true: the lengths are 0 and 0, and the digest of no bytes is the same on both sides. A correct copy of any size gives true in both versions, so existing callers see a difference only when the content really is wrong.

A test should copy a small file and assert true. It should also confirm that `computeHash` still returns the same upper-case hex for a known file. The mismatch path is hard to trigger through the real file system. It can probably be exercised by comparing `computeHash` of the source and target after a copy, so that the readback digest is at least known to agree with the hash the sync code uses.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -20,7 +21,19 @@
 
     /** MD5 of the file's bytes as upper-case hex, the form Md5Hasher.md5Hex gives. */
     public static String computeHash(String path) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        return Md5Hasher.toHex(digestFile(path)).toUpperCase(Locale.US);
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("MD5 is not available", ex);
+        }
+    }
+
+    private static byte[] digestFile(String path) throws IOException {
+        MessageDigest md = newMd5();
         InputStream in = new FileInputStream(path);
         try {
             byte[] buffer = new byte[65536];
@@ -31,7 +44,7 @@
         } finally {
             in.close();
         }
-        return Md5Hasher.toHex(md.digest()).toUpperCase(Locale.US);
+        return md.digest();
     }
 
     public static Uri toUri(String path) {
@@ -74,13 +87,15 @@
 
     /**
      * Copies src to dst, keeping its modification time, for when File.renameTo failed; the caller
-     * then deletes src.
+     * then deletes src. Returns true only when dst reads back with the same bytes as src (checked
+     * by MD5), so a copy that was cut short or altered on the way is reported as failed.
      */
     public static boolean copyFile(Context context, String src, String dst) throws IOException {
         File source = new File(src);
         if (!source.isFile()) {
             return false;
         }
+        MessageDigest md = newMd5();
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = openOutputStream(context, new File(dst), 0, null);
@@ -88,6 +103,7 @@
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -98,6 +114,9 @@
         }
         File target = new File(dst);
         target.setLastModified(source.lastModified());
-        return target.length() == source.length();
+        if (target.length() != source.length()) {
+            return false;
+        }
+        return MessageDigest.isEqual(md.digest(), digestFile(dst));
     }
 }
